When the profile request rejects an access token with error_code 1006, the login flow refreshes the token and asks for the profile again. If the retried request is also rejected with 1006, the flow refreshes again, and this can repeat with no limit. A rejection right after a refresh should end the flow with a null result. Callers need a flow that always finishes.

Right now getUserBasicInfo treats every 1006 answer the same way. Whenever jsonObj carries that error_code, it calls refreshAccessToken with the refresh token it holds. When the refresh succeeds, refreshAccessToken calls getUserBasicInfo again with the new tokens, and that call has the same 1006 branch. Nothing records that a refresh has already happened, so the cycle is profile, refresh, profile, refresh for as long as the refresh endpoint answers status 1 and the profile endpoint keeps answering 1006. A likely case is that refreshAccessToken reads the tokens with optString. If the refresh result lacks access_token, the retry goes out with an empty token, which is probably rejected again. The listener then gets no onAccountOauthFinished while requests keep going out.

The fix is to let the profile step know whether it may still refresh. One option is to count retries in a static field, but that state would be shared across concurrent logins and would need resetting. Another is to add a flag to the public getUserBasicInfo signature. That would break callers: the loading screen calls it with exactly five arguments, both with a cached Record and through getAccessToken. So I keep the public five-argument method as it is and make it delegate to a private method that takes an extra allowRefresh boolean. The public entry passes true, so a first 1006 still triggers one refresh. The call inside refreshAccessToken passes false. This keeps the state on the call chain, and each login attempt carries its own flag.

When allowRefresh is false, the 1006 test must not run at all. Putting allowRefresh first in the else-if condition lets the code fall through to the existing else, which calls onAccountOauthFinished(null). This also skips jsonObj.getString("error_code"), which would throw JSONException when the field is missing. That exception leads to the same null result anyway, so nothing else changes. The branch in refreshAccessToken that clears all accounts and opens a login screen on a refresh-level 1006 stays untouched. It already ends the chain on its own terms. The success path is also unchanged: the Record is built, onAccountOauthRecord runs, then onAccountOauthFinished runs with the map.

For example, take a cached Record whose token has expired. The profile answers {"status":"0","error_code":"1006"}, the refresh answers status 1 with new tokens, and the retried profile request again answers {"status":"0","error_code":"1006"}. Today that third answer starts another refresh and the chain continues. With the flag, the third answer reaches the else branch and the listener gets onAccountOauthFinished(null) once. If the retried profile request instead answers status 1, both versions build the Record and return the map with the refreshed access_token.

A test should stub the two request helpers. It should check that a first 1006 leads to exactly one refresh call and that a 1006 after the refresh finishes with null without a second refresh. A test should also cover that a 1006 on the very first profile request still refreshes, just as today. The comment above the retry call in refreshAccessToken needs a note that the retry may not refresh again.

@@ -73,6 +73,14 @@
      * 获取用户基本信息
      */
     public static void getUserBasicInfo(final Context context, final String uid, final String accessToken, final String refresh_token, final AccountOauthListener listener) {
+        getUserBasicInfo(context, uid, accessToken, refresh_token, true, listener);
+    }
+
+    /**
+     * 获取用户基本信息
+     * allowRefresh为false时，遇到1006错误不再刷新accessToken，直接结束
+     */
+    private static void getUserBasicInfo(final Context context, final String uid, final String accessToken, final String refresh_token, final boolean allowRefresh, final AccountOauthListener listener) {
         boolean b = RequestUtil.getUserBasicInfoFromServer(new HttpsRequest.RequestCallbackForHttps() {
             @Override
             public void onFinishRequest(int what, JSONObject jsonObj) {
@@ -105,7 +113,9 @@
                         // listener can store the Record before it handles the final result.
                         listener.onAccountOauthRecord(currentLoginAccountInfo);
                         listener.onAccountOauthFinished(result);
-                    } else if (jsonObj != null && jsonObj.getString("error_code").equals("1006")) {
+                    } else if (allowRefresh && jsonObj != null && jsonObj.getString("error_code").equals("1006")) {
+                        // Only a first rejection refreshes. A 1006 on the retry after a refresh
+                        // falls through to the null result below so the chain always ends.
                         refreshAccessToken(context, refresh_token, uid, listener);
                     } else {
                         listener.onAccountOauthFinished(null);
@@ -133,10 +143,10 @@
             public void onFinishRequest(int what, JSONObject jsonObj) {
                 try {
                     if (jsonObj != null && RequestUtil.safeInteger(jsonObj.getString("status")) == 1) {
-                        // The new tokens go back through getUserBasicInfo with the original uid.
-                        // optString gives an empty string rather than throwing when a token is
-                        // missing.
-                        getUserBasicInfo(context, uid, jsonObj.getJSONObject("result").optString("access_token"), jsonObj.getJSONObject("result").optString("refresh_token"), listener);
+                        // The new tokens go back through getUserBasicInfo with the original uid,
+                        // and that retry may not refresh again. optString gives an empty string
+                        // rather than throwing when a token is missing.
+                        getUserBasicInfo(context, uid, jsonObj.getJSONObject("result").optString("access_token"), jsonObj.getJSONObject("result").optString("refresh_token"), false, listener);
                     } else if (jsonObj != null && jsonObj.optString("error_code").equals("1006")) {
                         // A refresh rejected with error_code 1006 clears every stored account and
                         // sends the user to log in again. In this branch the listener gets no
